The search field on the country and language picker only narrows the list. Once a single entry (or the right one at the top) is left, the user still has to reach over and tap it. The keyboard's own action key does nothing useful.

Pressing the keyboard's search or enter key should confirm the top entry of the filtered list, exactly as a tap on it would. Nothing should happen when the field is empty, nothing matches, or the list is still loading. Text typed while loading should not be silently ignored once the list appears.

The screen builds a `SelectSettingsAdapter` in `onPostExecute` and wires `etOption` to it through a `TextWatcher`. Each keystroke calls `adapter.getFilter().filter(s.toString())` once the adapter is non-null. Choosing an entry only happens in the `OnItemClickListener` on `lvOption`. For countries that handler reads `lvOption.getItemAtPosition(arg2)` and matches the name. For languages it reads `arg0.getItemAtPosition(arg2)`. Both then store the index and call `finish()`. So the search field is a pure filter, and there is no way to commit a choice from the keyboard. A user who types "Nor" and sees one country left must still leave the keyboard and tap the row.

The natural way to add keyboard confirmation is an `OnEditorActionListener` on `etOption`. The question is how it picks the entry. One option the code suggests is to pull the switch out of the click listener into a shared method and call it from both places. That would move every line of the three branches for no behavioural gain. Instead I call `lvOption.performItemClick(null, 0, lvOption.getItemIdAtPosition(0))`. That goes through `AdapterView.performItemClick`, which hands the list itself as `arg0` and 0 as `arg2` to the existing listener. Both the country and the language branches resolve the name from the list at that position, so the filtered top entry is what gets matched and stored. The listener never touches `arg1`, so a null view is harmless.

The field needs to offer a search key. I set `EditorInfo.IME_ACTION_SEARCH` and make the field single-line, since a multi-line field turns enter into a newline and never reports the action. The layout probably already keeps it on one line, so this should not change its look. The listener accepts either `IME_ACTION_SEARCH` or a hardware enter key. For the hardware key it acts only on `ACTION_DOWN`, so the matching key-up does not fire a second time. Any other action returns false and is left to the system.

Guards matter here. If `adapter` is null the list is still loading, and position 0 means nothing. If the field is empty, confirming would silently pick the first country or language in the full list, which is surely not intended. If `lvOption.getCount()` is 0 the filter left nothing. In all three cases I consume the key and do nothing, so the screen stays open and the user can keep typing. For currency, `etOption` is set to `View.GONE` once loading reaches that branch, so after that the listener can never fire (before it, the null-adapter guard consumes the key), and position-based storing there is unaffected.

The feature exposes a gap in the loading path. The progress dialog is cancelable, so a user can dismiss it and type while `doInBackground` runs. The watcher's comment admits that such typing filters nothing. Once the adapter appears, the list is unfiltered while the field shows text. Pressing search would then confirm an unrelated first entry. So `onPostExecute` now applies the field's current text to the new adapter's filter when the text is non-empty, and I rewrite the watcher comment, which would otherwise become false. This runs after the existing `setSelection(selectedIndex)`. With an empty field nothing changes from today.

Example one: countries are loaded and the user types "Nor", leaving only "Norway". Today the search key does nothing, or the keyboard just closes. With the change, position 0 is "Norway". The country branch finds its index, writes it under `countrySelectedIndex`, `countrySelectedIndex_share` and `countrySelectedIndex_nok`, and calls `finish()`. Example two: the user dismisses the loading dialog and types "Ger" before the languages arrive. Today the list later shows every language under a field reading "Ger". With the change, `onPostExecute` filters to the matching languages, and the search key confirms the top one through the language branch.

One subtlety: filtering is asynchronous, so a search key pressed in the same instant as the last keystroke could, in principle, see the previous filtered result. In practice the filter publishes long before a person can hit the next key, and the outcome is still an entry from a real filtered list, never an invalid position.

A test should pin down a few things. With text that leaves one match, the search action stores that entry's index and finishes. With an empty field, or text matching nothing, the action stores nothing and the activity stays open. Text entered before loading completes is reflected in the list once `onPostExecute` runs. Tapping rows must keep working exactly as before.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,6 +71,9 @@
 
         title = (TextView) findViewById(R.id.Title);
         lvOption = (ListView) findViewById(R.id.lv_option);
+        // The keyboard shows a search key that confirms the top entry of the filtered list.
+        etOption.setSingleLine(true);
+        etOption.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         new AsyncParsing_Settings().execute();
 
 
@@ -141,7 +146,8 @@
         etOption.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("tag1", "in");
-                // The adapter is null until loading ends, so typing before then filters nothing.
+                // The adapter is null until loading ends; text typed before then is applied
+                // once the list is loaded.
                 if (adapter != null) {
                     adapter.getFilter().filter(s.toString());
                 }
@@ -153,6 +159,27 @@
             public void afterTextChanged(Editable s) {
             }
 
+        });
+
+        etOption.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Nothing is picked before the list is loaded, for an empty query, or when no
+                // entry matches; the key is still consumed so the screen stays open.
+                if (adapter == null || v.getText().length() == 0 || lvOption.getCount() == 0) {
+                    return true;
+                }
+                // Confirms the top entry of the filtered list as if it had been tapped, so the
+                // same choice handling stores it and closes the screen.
+                lvOption.performItemClick(null, 0, lvOption.getItemIdAtPosition(0));
+                return true;
+            }
         });
 
 
@@ -256,6 +283,11 @@
             lvOption.setAdapter(adapter);
             lvOption.setCacheColorHint(Color.WHITE);
             lvOption.setSelection(selectedIndex);
+            // Text typed into the search field while loading is applied now, so the list and
+            // the search key both act on what the field shows.
+            if (etOption.getText().length() > 0) {
+                adapter.getFilter().filter(etOption.getText().toString());
+            }
         }
 
     }
